A send receipt cannot say whether the server has acknowledged it, and it offers no way to match a receipt to the send it belongs to. Equality covers all four fields, so a receipt without a message id or timestamp never equals the later one that carries them, even for the same conversation and client request. Every caller that correlates sends has to compare the two ids by hand and null-check the optional fields itself. The receipt should answer both questions directly: whether it carries the server-assigned data, and whether it refers to a given send. Existing equality and hashing must stay exactly as they are.

The class pairs two required ids, `conversationId` and `clientRequestId`, with two optional server-assigned values, `messageId` and `timestamp`. The constructor rejects a null for either id and lets the other two stay null. `equals` compares all four fields null-safely, and its own comment says a receipt missing `messageId` or `timestamp` never equals one that has them, even when both ids match. That is correct for value equality, but it leaves a gap for the class's real job, which is telling a caller what became of one particular send.

Receipts really do arrive half-filled. One caller builds them from `message?.msgID` and a timestamp derived from `message?.timestamp`, so a receipt with a null message id is a normal outcome, and the timestamp is probably null in the same case. Another caller reads `receipt.timestamp` and `receipt.messageId` directly, so whoever consumes a receipt has to decide on its own whether it counts as acknowledged. Nothing in the class states that rule.

I want two small capabilities. The first is a query that reports whether the receipt carries the server's data: `isAcknowledged()`, which is true only when both `messageId` and `timestamp` are non-null. I require both because a receipt with only one of them is still incomplete for any consumer that needs both values. The second is a matching check on the two ids alone, `isSameRequest`. One overload takes another receipt and one takes the raw `conversationId` and `clientRequestId`, so a caller holding only the original request can still match against it without building a throwaway receipt.

I could loosen `equals` to ignore the optional fields. That would break the contract the comment describes and would change how receipts behave in maps and sets, and `SendSuccess` folds `receipt.hashCode()` into its own hash. So `equals`, `hashCode` and `toString` stay exactly as they are. The new methods sit beside them and do not replace them. I also avoid an extra constructor for pending receipts, because callers already pass nulls explicitly and that is not where the gap lies.

Edge cases. `isSameRequest(SendReceipt)` returns false for a null argument instead of throwing, which matches how `equals` treats a non-receipt. The string overload uses `Intrinsics.areEqual`, the same helper `equals` already uses. Both ids of this receipt are guaranteed non-null by the constructor, so a null argument can never match and simply yields false. The receipt overload delegates to the string overload, so the matching rule is defined in one place.

Two examples. A pending receipt ("c1", "r1", null, null) and an acknowledged one ("c1", "r1", "m9", 1700L) give false from `equals` today, and that stays so. With the new methods, `isSameRequest` between them returns true, and `isAcknowledged` returns false for the first and true for the second. A receipt ("c1", "r1", "m9", null) is not acknowledged, because the timestamp is missing. Against ("c2", "r1", "m9", 1700L), `isSameRequest` returns false because the conversation ids differ.

Besides the two methods, the class header comment needs a sentence about the new queries, and the comment in `equals` should point to the id-only match so readers know where to go instead of bending equality. No existing name or signature changes, so every current constructor call and field read compiles and behaves as before.

A test should pin down several things. `isAcknowledged` is true only when both optional fields are set, and false for each of the three partial combinations. `isSameRequest` ignores `messageId` and `timestamp`, rejects a mismatch on either id, and returns false for a null receipt or null ids. `equals` still returns false for the pending and acknowledged pair above while `isSameRequest` returns true for it.

@@ -1,7 +1,10 @@
 /*
  * Immutable receipt linking a conversation id and a client request id to a message id and a
  * timestamp that may each be null. The two ids are required at construction; equality is null-safe
- * over all four fields, and hashing maps a null message id or timestamp to 0.
+ * over all four fields, and hashing maps a null message id or timestamp to 0. A receipt counts as
+ * acknowledged once both the message id and the timestamp are present, and two receipts refer to
+ * the same send when their conversation id and client request id match, whatever their optional
+ * fields hold.
  */
 package app.im;
 
@@ -24,6 +27,12 @@
         this.timestamp = timestamp;
     }
 
+    public final boolean isAcknowledged() {
+        // Both server-assigned fields must be present; a receipt carrying only one of them is still
+        // treated as unacknowledged.
+        return this.messageId != null && this.timestamp != null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -34,11 +43,25 @@
         }
         SendReceipt that = (SendReceipt) other;
         // A receipt without a messageId or timestamp never equals one that has them, even when
-        // both ids match.
+        // both ids match. Use isSameRequest to match a receipt on the two ids alone.
         if (!Intrinsics.areEqual(this.conversationId, that.conversationId) || !Intrinsics.areEqual(this.clientRequestId, that.clientRequestId) || !Intrinsics.areEqual(this.messageId, that.messageId) || !Intrinsics.areEqual(this.timestamp, that.timestamp)) {
             return false;
         }
         return true;
+    }
+
+    public final boolean isSameRequest(SendReceipt other) {
+        // Matches on the two required ids only, so a pending receipt and its acknowledged
+        // counterpart are recognised as the same send even though equals() tells them apart.
+        if (other == null) {
+            return false;
+        }
+        return isSameRequest(other.conversationId, other.clientRequestId);
+    }
+
+    public final boolean isSameRequest(String conversationId, String clientRequestId) {
+        // Both ids of this receipt are never null, so a null argument simply does not match.
+        return Intrinsics.areEqual(this.conversationId, conversationId) && Intrinsics.areEqual(this.clientRequestId, clientRequestId);
     }
 
     @Override
